When loading the feedback thread fails, the screen is left with nothing useful on it. If the request cannot reach the network, or fails for any other reason, before any reply has loaded, the loading view disappears and the user sees a blank area. If there is no network when the screen opens, the no-network icon appears, but tapping it does nothing.

A failed load on an empty thread should show a clear "failed, tap to retry" state, and tapping it should load again. Any failed fetch should also stop the pull spinner.

Today a page fetch starts in requestData. It calls hideEmptyView first, then either queues what 0 to the worker or, with no network, shows a toast and calls showEmptyView(true). On the worker, requestDetailList has three ways out. On success it posts 106 and then 101. On IOException it posts 107, shows a toast, returns, and the finally block posts 106. On any other exception it only logs and returns, and the finally block posts 106. 106 only calls dismissProgress, and 107 only calls listView.onRefreshComplete.

So when the very first fetch fails on the worker, nothing puts the empty view back. requestData hid it before queueing the request, 106 hides the loading view, and 101 never comes, so refreshViews and updateEmptyState never run. The user is left with no rows, no loading view and no empty view. Only a toast explains the IOException case, and the generic-exception case has no explanation at all.

The no-network branch in requestData does show the no-network icon, but the only way to try again is to pull the list down. On a screen that shows nothing, users will not think to do that.

The generic-exception path has a second problem. It never posts 107, and refreshViews never runs, so nothing in these lines ever calls onRefreshComplete after a pull. An older-page pull that fails this way leaves the spinner turning.

I want one failure signal from the worker that covers both catch blocks and carries the cause. I am adding what-code 108, with arg1 set to 1 for a network failure and 0 otherwise. A small helper, sendFetchFailed, sits in FeedbackDetailHandler next to requestDetailList and builds the message.

The IOException path keeps its 107 and its toast, then posts 108. The generic path posts 108 after logging. The finally block still posts 106 on every path, so the order becomes 107, 108, 106 for a network failure and 108, 106 for any other failure. The existing finally comment stays true.

On the main thread, case 108 calls listView.onRefreshComplete for either cause. That fixes the spinner in the generic case and repeats a harmless call after 107 in the network case. Then, only when messages is empty, case 108 calls a new showRetryView(msg.arg1 == 1).

I limit the retry state to an empty list on purpose. When older rows are already showing, covering them with an overlay after a failed pull for an even older page would hide content the user can read. In that case the toast, or nothing at all, is still the right response, as today.

showRetryView does four things. It sets a retryPending flag, swaps the tip text to a retry prompt, makes the empty view clickable, and calls the existing showEmptyView with the same icon choice. A matching clearRetryState puts the plain tip back, clears the flag and makes the view non-clickable again.

The tip strings become constants, because the ordinary one is now written in two places. initAdapter sets it at start-up and clearRetryState restores it later. The text stays "还没有任何反馈...". tipsView is probably laid out inside or next to the empty view, since it shares its prefix and is set visible next to it in initAdapter. Either way, changing its text is the least intrusive way to tell the user the area can be tapped.

The tap itself is an OnClickListener on emptyView, registered in setupListeners. It calls requestData only while retryPending holds. setOnClickListener makes a view clickable, which means it would start consuming touches across its whole area. The empty view is shown over the list in the no-network pull case, so a clickable empty view there would swallow pull gestures that today pass through it. To avoid that, I reset it to non-clickable right after registering the listener and turn clickability on only in showRetryView.

registeHideImm installs a touch listener that returns false, so it does not stop the click from reaching the new listener.

requestData calls clearRetryState right after hideEmptyView. A new attempt always starts from the ordinary state, and a failure puts the retry state back. Its no-network branch now calls showRetryView(true) when messages is empty and keeps the old showEmptyView(true) otherwise. The non-empty case still shows the same overlay as before, and pulls are not blocked.

updateEmptyState also calls clearRetryState in its non-empty branch. Once rows are on screen, for example after a sent reply arrives through 102, a leftover flag cannot linger. Because requestData already clears the state before any fetch, the empty branch needs no change.

Double taps are not a concern. The first tap runs requestData, which hides the empty view before queueing the fetch, so a second tap cannot land on it. A stack of what-0 requests all carrying refId -1 cannot build up.

Two concrete cases show the difference. First, the screen opens, the first fetch throws IOException, and messages is empty. Today the user gets 107, a toast, then 106, and the screen ends up blank with the empty view GONE. With the change, 108 with arg1 1 arrives between them, and the empty view appears with fm_no_network_icon_black and "加载失败，点击重试". A tap calls requestData, which hides it, restores "还没有任何反馈...", shows the loading view and queues what 0 again.

Second, ten rows are shown and a pull for older replies hits a non-IO exception. Today only 106 arrives and the spinner keeps going. With the change, 108 with arg1 0 stops the spinner, messages is not empty, so no overlay appears and the ten rows stay where they are.

A test should cover several things. An IOException on an empty list must end with the retry state and the no-network icon. A generic exception on an empty list must end with the retry state and empty_icon. A failure with rows present must stop the spinner and leave the empty view hidden. A tap must re-run requestData only while the retry state holds. Outside the retry state the empty view must report itself non-clickable. After a successful retry the tip text must be "还没有任何反馈..." again.

The class comments change as well: the class Javadoc's "what-codes 101 to 107" becomes 101 to 108, and the uiHandler comment describes 108.

@@ -59,7 +59,8 @@
 
 /**
  * Chat thread for one feedback item. Network calls run on the work looper, and results come back
- * to uiHandler as what-codes 101 to 107.
+ * to uiHandler as what-codes 101 to 108. A page fetch that fails while nothing is loaded leaves the
+ * empty view in a retry state, and tapping it fetches again.
  */
 public class FeedbackDetailFragment extends KGSwipeBackActivity {
     private PullToRefreshListView listView;
@@ -100,11 +101,25 @@
     private boolean restorePending = false;
     private int restorePosition = 0;
     private List<FeedbackDetail> messages = new ArrayList<FeedbackDetail>();
+    /**
+     * Tip under the empty icon in the ordinary state, when there is simply nothing to show.
+     */
+    private static final String TIPS_EMPTY = "还没有任何反馈...";
+    /**
+     * Tip under the empty icon when a page fetch failed while the list was still empty.
+     */
+    private static final String TIPS_RETRY = "加载失败，点击重试";
+    /**
+     * Set while the empty view stands for a failed fetch rather than an empty thread. Only then
+     * does tapping the empty view start a new fetch. Changed on the main thread only.
+     */
+    private boolean retryPending = false;
 
     /**
      * Runs on the main thread. 101 = fetched page, 102 = sent text, 104 = show loading, 105 = hide
      * loading and clear the input, 103/106 = hide loading, 107 = page fetch failed for lack of
-     * network, stop the pull spinner.
+     * network, stop the pull spinner, 108 = page fetch failed for any cause (arg1 is 1 when it
+     * was the network), stop the pull spinner and, if nothing is loaded yet, offer a retry.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -139,6 +154,16 @@
                     break;
                 case 107:
                     listView.onRefreshComplete();
+                    break;
+                case 108:
+                    // A failed fetch never reaches refreshViews, so the pull spinner is stopped
+                    // here for every cause, not only the network one that 107 covers.
+                    listView.onRefreshComplete();
+                    // Rows already on screen stay as they are; the retry state only replaces an
+                    // otherwise blank screen.
+                    if (messages.size() == 0) {
+                        showRetryView(msg.arg1 == 1);
+                    }
                     break;
                 default:
                     break;
@@ -228,6 +253,8 @@
             showEmptyView(false);
         } else {
             hideEmptyView();
+            // Once rows are on screen, an earlier failure no longer needs a retry tap.
+            clearRetryState();
         }
     }
 
@@ -235,6 +262,19 @@
         // The handler is bound to the work looper, so network calls run off the main thread.
         requestHandler = new FeedbackDetailHandler(getWorkLooper());
         listView.setOnRefreshListener(refreshListener);
+        // Tapping the empty view retries only while it stands for a failed fetch; the ordinary
+        // empty state ignores the tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    requestData();
+                }
+            }
+        });
+        // setOnClickListener made the view clickable. Outside the retry state touches have to
+        // pass through it as before, so it only becomes clickable in showRetryView.
+        emptyView.setClickable(false);
         // Reaching the top row enters the refreshing state only while more pages remain.
         listView.setOnFirstItemVisibleListener(new PullToRefreshBase.OnFirstItemVisibleListener() {
             @Override
@@ -255,6 +295,8 @@
 
     private void requestData() {
         hideEmptyView();
+        // A new attempt is under way, so the previous failure no longer needs a retry tap.
+        clearRetryState();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             DebugLog.logDebug("dev_fb", "requestData...");
             // The loading view appears only for the first fetch; fetching older pages relies on
@@ -266,14 +308,18 @@
         } else {
             ToastUtil.show(getActivity(), "请检查网络连接...");
             // Without network, messages is left as it is and the empty view shows the no-network
-            // icon over the list.
-            showEmptyView(true);
+            // icon over the list. With nothing loaded yet, it also offers a retry on tap.
+            if (messages.size() == 0) {
+                showRetryView(true);
+            } else {
+                showEmptyView(true);
+            }
         }
     }
 
     private void initAdapter() {
         tipsView.setVisibility(View.VISIBLE);
-        tipsView.setText("还没有任何反馈...");
+        tipsView.setText(TIPS_EMPTY);
         adapter = new FeedbackDetailAdapter(messages);
         listView.setAdapter(adapter);
         listView.getLoadingLayoutProxy().setPullLabel("下拉加载");
@@ -335,6 +381,28 @@
     private void hideEmptyView() {
         DebugLog.logDebug("dev_fb", "hide empty view");
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view for a failed fetch: the icon follows isNetInvalid as in showEmptyView,
+     * the tip asks for a tap, and the view takes taps so that one starts requestData again.
+     */
+    private void showRetryView(boolean isNetInvalid) {
+        DebugLog.logDebug("dev_fb", "show retry view, net invalid: " + isNetInvalid);
+        retryPending = true;
+        tipsView.setText(TIPS_RETRY);
+        emptyView.setClickable(true);
+        showEmptyView(isNetInvalid);
+    }
+
+    /**
+     * Puts the empty view back to its ordinary state: the plain tip, and touches passing through
+     * it as they do before any failure.
+     */
+    private void clearRetryState() {
+        retryPending = false;
+        tipsView.setText(TIPS_EMPTY);
+        emptyView.setClickable(false);
     }
 
     private void initTitleBar() {
@@ -535,14 +603,17 @@
             try {
                 RequestHelper.getInstance().request(requestPkg, responsePkg);
             } catch (IOException e) {
-                // 107 stops the pull spinner before the toast; the finally block below still sends
-                // 106.
+                // 107 stops the pull spinner before the toast; 108 then offers a retry if the
+                // list is still empty. The finally block below still sends 106.
                 uiHandler.sendEmptyMessage(107);
                 FeedbackDetailFragment.this.showToast("未找到可用网络..");
+                sendFetchFailed(true);
                 return;
             } catch (Exception e) {
                 DebugLog.logError("dev_fb", "fb detail list request failed: " +
                         e.getMessage());
+                // Not a network failure, so the retry state keeps the plain empty icon.
+                sendFetchFailed(false);
                 return;
             } finally {
                 // Runs on every path, including both early returns, so the loading view is hidden
@@ -556,6 +627,15 @@
             Message msg = uiHandler.obtainMessage();
             msg.obj = netFbDetailListItem;
             msg.what = 101;
+            uiHandler.sendMessage(msg);
+        }
+
+        /*** report a failed page fetch ***/
+        private void sendFetchFailed(boolean networkFailure) {
+            // arg1 tells uiHandler which icon the retry state shows: 1 for the no-network one.
+            Message msg = uiHandler.obtainMessage();
+            msg.what = 108;
+            msg.arg1 = networkFailure ? 1 : 0;
             uiHandler.sendMessage(msg);
         }
     }
